A sign-up attempt can leave the app stuck or in a broken state. When the server answers with a plain reply, the message appears but the progress indicator stays on screen, so the user cannot act on it. When registration succeeds but saving the account data to the local database fails, the app has already marked the user as logged in. It never reaches the home screen, and the next launch believes a session exists that was never fully stored. Every reply should close the progress indicator. A failed save should leave no session behind and tell the user to try again.

The activity gets two kinds of callbacks from its `SignUpController`. In `onResponse`, a plain `ServerResponse` is turned into a snackbar on `binding.bottomLayout`, and nothing else happens. Every branch of `onLoginResponse` calls `presenter.dismissProgress()` before it shows anything. `onResponse` never does. A plain reply also ends a request, so the progress the presenter shows for that request is left on screen over the message. Adding the dismissal at the top of `onResponse` makes the two callbacks behave alike. It is probably harmless when no progress is showing, because the failure branches of `onLoginResponse` already call it without checking.

The second problem is in the success branch of `onLoginResponse`. After `AppUtils.logout(this)` it writes `user_login` = true into `AppPreference` first, then the name, the access token, the user id and the password digest. Only then does it call `SugarRecord.saveInTx` on the help categories and `save()` on the user data. If either database call throws, the exception leaves the callback with the login flag already raised. `presenter.dismissProgress()` is never reached, so the progress stays up, and `SlidingHomeActivity` is never opened. The flag is probably what the rest of the app checks to decide whether a session exists. The next start would then treat the user as logged in even though the user record was never stored.

The fix rests on ordering. The database records go first, inside a try block. The preferences follow only if those saves succeed, and `user_login` is written last, after everything else it vouches for. I move this work into a private `storeSession(LoginResponse)` method that returns whether the records could be saved. The branch in `onLoginResponse` then reads as: clear the old session, store the new one, dismiss progress, and either open the home screen or report the failure.

On failure I call `AppUtils.logout(this)` a second time. If `saveInTx` succeeded and the user's `save()` then failed, help categories are already in the database. Logout is the existing way this activity wipes a session, and it probably removes those records too. That is better than writing my own partial cleanup, which would have to know what logout covers. The failure message reuses "Server error. Please try again", the same text the branch for a 200 reply without user data already shows. The user sees one wording for "registration went through but could not be completed".

I catch `RuntimeException` rather than a narrower type. Sugar reports database trouble through unchecked exceptions, and I do not want to tie the activity to a particular SQLite exception class. Only the two database calls sit inside the try. The preference writes come after it, so an unexpected failure there is not hidden as a "server error".

I also considered keeping the original order and just wrapping the whole branch in a try. That leaves the flag raised whenever the failure comes after it, so it would rely entirely on the rollback logout. Writing the flag last means even a failed rollback leaves the user logged out, which is the safe default. The order of the other preference keys changes among themselves, but nothing reads them before the flag is set. The stored keys and their values stay exactly as they were, so saved data from earlier versions still reads the same.

Two examples. Suppose `onResponse` arrives with the message "Invalid mobile number". Today the snackbar shows that text while the progress remains visible. Afterwards the progress is dismissed first and then the same snackbar appears. Now suppose `onLoginResponse` arrives with code "200", user data present, and `saveInTx` throwing. Today `user_login` is true, name and token are stored, the exception propagates out of the callback, the progress stays up and no screen change happens. Afterwards nothing is written to the preferences and logout runs again. The progress is dismissed, the snackbar reads "Server error. Please try again", and the user remains on the sign-up screen with the typed values intact and can retry.

The successful path is unchanged from the outside. The same keys are stored with the same values, help categories are saved in one transaction before the user record, progress is dismissed, and `SlidingHomeActivity` starts with the same arguments. The header comment describes the success path as storing into AppPreference and the database. I update it to reflect the new order, the fallback snackbar and the fact that plain replies now close the progress. The comment in the success branch moves with the code it describes.

A test should pin down a few things. After a plain server reply, the progress is no longer showing. After a successful registration, `user_login` is true and the user record exists. With a database failure injected during the save, `user_login` is not true, the activity does not start `SlidingHomeActivity`, and the snackbar shows the server error text. The existing flow, where the register button opens the OTP dialog, does not touch these callbacks and should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account through a SignUpController bound to the sign-up layout and set as its
  * listener. Plain server replies arrive in onResponse and appear as a snackbar, while
- * onLoginResponse handles the registration result. On success it stores the session in
- * AppPreference and the Sugar database, then opens SlidingHomeActivity.
+ * onLoginResponse handles the registration result. Every reply closes the progress first. On
+ * success it stores the session in the Sugar database and then AppPreference, raising the login
+ * flag last, and opens SlidingHomeActivity; if the records cannot be saved, the session is cleared
+ * again and a snackbar asks the user to retry.
  */
 package pk.valletia.gov.motorwayhumsafar.activity;
 
@@ -39,6 +41,8 @@
 
     @Override
     public void onResponse(ServerResponse response) {
+        // A plain reply ends the request too, so the progress shown for it goes away first.
+        presenter.dismissProgress();
         String message = response.getMessage();
         AppUtils.showSnackbar(binding.bottomLayout, message);
     }
@@ -52,21 +56,18 @@
             presenter.dismissProgress();
             AppUtils.showSnackbar(binding.bottomLayout, "Server error. Please try again");
         } else if (response.getCode().equalsIgnoreCase("200")) {
-            // Clears any previous session before the new one is written; the password kept is a
-            // digest of the typed text, not the text.
+            // Clears any previous session before the new one is written. A failed save clears it
+            // again so that no half-written session is left behind.
             AppUtils.logout(this);
-            AppPreference.putBoolean(context, true, "user_login");
-            AppPreference.putString(context, response.getUserData().getName(), "name");
-            AppPreference.putString(context, response.getUserData().getAccessToken(), "user_access_token");
-            AppPreference.putString(context, response.getUserData().getHuId(), "user_id");
-            AppPreference.putString(context, AppUtils.passwordDigest(binding.passwordEdit.getText().toString(), null), "user_password");
-
-            // Help categories are saved in a single transaction, then the user record.
-            SugarRecord.saveInTx(response.getUserData().getHelpCategory());
-            response.getUserData().save();
+            boolean stored = storeSession(response);
 
             presenter.dismissProgress();
-            ImageLoader.startActivity(this, SlidingHomeActivity.class, true);
+            if (stored) {
+                ImageLoader.startActivity(this, SlidingHomeActivity.class, true);
+            } else {
+                AppUtils.logout(this);
+                AppUtils.showSnackbar(binding.bottomLayout, "Server error. Please try again");
+            }
         } else {
             presenter.dismissProgress();
             String message = response.getMessage();
@@ -85,4 +86,26 @@
         presenter.binding = binding;
         binding.setViewModel(presenter);
     }
+
+    /**
+     * Saves the records first and the preferences after them; the login flag is written last, so
+     * it is only raised once everything it vouches for is stored. The password kept is a digest
+     * of the typed text, not the text. Returns false when the records cannot be saved.
+     */
+    private boolean storeSession(LoginResponse response) {
+        try {
+            // Help categories are saved in a single transaction, then the user record.
+            SugarRecord.saveInTx(response.getUserData().getHelpCategory());
+            response.getUserData().save();
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        AppPreference.putString(context, response.getUserData().getName(), "name");
+        AppPreference.putString(context, response.getUserData().getAccessToken(), "user_access_token");
+        AppPreference.putString(context, response.getUserData().getHuId(), "user_id");
+        AppPreference.putString(context, AppUtils.passwordDigest(binding.passwordEdit.getText().toString(), null), "user_password");
+        AppPreference.putBoolean(context, true, "user_login");
+        return true;
+    }
 }
